Vertically merged cells do not work properly in generated Word tables. Every cell carrying the `*VERTICAL_MERGE*` marker gets the same merge value, "100", which WordprocessingML does not define, so nothing says where a merged block begins and the text repeats in each row. A marked cell should merge with the cell directly above when it has the same text or no text of its own, and otherwise begin a new block. The text should appear once. Cells without data or marked `*!EMPTY_CELL!*` stay out of merges. Merging should also work when the template cell has no cell properties.

The vertical merge branch in fillCell looks at one cell at a time. When the data contains `*VERTICAL_MERGE*`, it cuts the text at the marker, creates a TcPrInner.VMerge, sets its value to "100" and stores it in the cell's properties. Every marked cell in every row gets exactly that, whatever stands above or below it.

WordprocessingML knows two values for a vertical merge: "restart", which opens a merged block, and "continue", which extends the block from the row above. "100" is neither, so what a word processor makes of it is its own affair. Even if some reader took it as a continuation, two neighbouring blocks could not be told apart, because no cell ever declares a beginning.

The cause is structural, not just a wrong literal. Whether a cell begins or extends a block depends on the row above, and fillCell receives only a cell and its own string. The row loop in fillTable is the one place that has all the data rows in hand, so the decision has to be taken there and passed down through getFilledRow to fillCell.

I want one rule that a report author can hold in their head. A marked cell asks to be merged with the cell directly above it, and that happens when its text equals the text of the block above or when it has no text of its own. Otherwise it starts a new block. An unmarked cell never joins upward, but a marked cell below may join it.

Take a column with three rows, "Backup*VERTICAL_MERGE*", "Backup*VERTICAL_MERGE*" and "Restore*VERTICAL_MERGE*". Today all three cells carry "100", and the texts are "Backup", "Backup" and "Restore". Under the new rule the first is "restart" with "Backup", the second is "continue" with empty text, and the third is "restart" with "Restore". That is a two-row block followed by a block of its own.

The other natural way to write the data is "Backup" followed by a bare "*VERTICAL_MERGE*". Today the first cell gets no merge property from its data at all and the second gets "100" with an empty text. Now the second is "continue", and the cell above has to become "restart" although its own data never mentions merging. This case decides the design: a cell's role can depend on the row below as well as the one above.

That is why I prefer a planning pass over carrying a little state through the row loop. With running state I would have to reach back into a row already built and inserted, find the matching cell and alter its properties. Planning first gives one map per data row, from column header to "restart" or "continue", and the filling code simply looks up its value. A missing entry means the data asks for no merge.

The plan stays a local value in fillTable and does not become a field. The component renderer factory hands a WordTableRenderer instance to a map that it gets renderers from, so an instance is probably used for several tables. A plan kept on the object could leak merges from one table into the next. The factory's no-argument construction is untouched.

Null data and `*!EMPTY_CELL!*` need care. The empty-cell branch clears the text and thereby suppresses the markers after it, so a cell carrying both markers is not merged today, and the planner must agree. I treat both kinds of cell as ending the block and as nothing to join, so a marked cell right below one starts afresh. A marked cell in the first data row also starts a block, since there is no data row above it. That keeps a merge from running up into the header or any fixed row.

Colour markers deserve a thought as well. The cut at the merge marker happens before the colour handling, so "Backup{RED}*VERTICAL_MERGE*" leaves "Backup{RED}" for it. I compare that same raw text, which means cells with different colours do not merge, and I think that is right because one merged cell can hardly show two fills. For a continued cell I blank the text only after the colour branch has run, so its shading is still set while the words appear once.

A continued cell then goes through the usual path with an empty string, as an empty-marked cell already does. I do not want to skip the HTML step for it, because that would give the cell a different structure from its neighbours for no gain. Text after the merge marker is still dropped as before.

There is also the matter of cell properties. The present branch calls getTcPr() and uses the result directly, which fails if the template cell defines none. This matters more once an unmarked cell can be pulled into a block, so the merge code creates the properties when they are absent. The empty-cell branch keeps its own expectation, and its comment, which names the merge branch as sharing it, has to be corrected.

I considered also stopping a block wherever a block in a column to its left ends, which grouped reports sometimes want. Nothing in the marker expresses that, though, and a column of marked unique values on the left would silently prevent every merge beside it. Leaving each column independent is predictable, and the data can still separate blocks by leaving the first cell of a group unmarked.

A test should fill a table from the first example and check "restart", "continue", "restart" along with the texts, then do the same for "Backup" over a bare marker. It should also cover a null or empty-marked cell between two equal marked cells, where the lower one must be "restart", and a template cell without properties. Finally, two columns with different block lengths would show that the plan keeps them apart.

@@ -3,7 +3,8 @@
  * row supplies the column headers, and its last row is a style template that is deep-copied once
  * per data row. Each copy's cells are matched to headers by position and filled from that row's
  * map. Marker substrings in the data add empty-cell borders, vertical merges or a shaded fill, and
- * the remaining text is embedded as an HTML alternative-format chunk. The caption-to-table map is
+ * the remaining text is embedded as an HTML alternative-format chunk. Vertical merges span rows, so
+ * they are planned over all data rows before the first row is filled. The caption-to-table map is
  * built lazily and the HTML part counter rises across calls, so both last as long as the renderer.
  */
 package telnerex.web.documentgenerator.controllers;
@@ -47,12 +48,35 @@
 import org.docx4j.wml.STShd;
 import org.docx4j.wml.Tbl;
 import org.docx4j.wml.Tc;
+import org.docx4j.wml.TcPr;
 import org.docx4j.wml.TcPrInner;
 import org.docx4j.wml.Text;
 import org.docx4j.wml.Tr;
 import org.docx4j.wml.TrPr;
 
 public class WordTableRenderer extends TableRenderer{
+
+	/**
+	 * Marks a cell that is shown without content and without left, right and bottom borders. Such
+	 * a cell never takes part in a vertical merge.
+	 */
+	private static final String EMPTY_CELL_MARKER = "*!EMPTY_CELL!*";
+	
+	/**
+	 * Marks a cell that is to be merged with the cell directly above it. See planColumnMerges for
+	 * the exact rule.
+	 */
+	private static final String VERTICAL_MERGE_MARKER = "*VERTICAL_MERGE*";
+	
+	/**
+	 * WordprocessingML merge value of the topmost cell of a vertically merged block.
+	 */
+	private static final String MERGE_RESTART = "restart";
+	
+	/**
+	 * WordprocessingML merge value of every further cell of a vertically merged block.
+	 */
+	private static final String MERGE_CONTINUE = "continue";
 
 	/**
 	 * Maps each caption value to its table. Built on the first getTable call from every table in
@@ -100,6 +124,9 @@
 
 		//Capture the data for the column headers to be set in the table.
 		List<HashMap<String, String>> dataRows = DataTableHelper.getDataForColumns(dataTable, columnHeaders);
+		
+		//Decide which cells are merged vertically. This needs all the rows, so it is done before any row is filled.
+		List<Map<String, String>> mergePlan = planVerticalMerges(columnHeaders, dataRows);
 
 		//Create as many rows required to be filled in the table. 
 		Integer rowIndex = 1;
@@ -108,7 +135,8 @@
 		// second to 5. An empty data list leaves only the template row, which is removed below.
 		for(Map<String, String> dataRow : dataRows) {
 			//Create a new row and fill it with the template row's properties and data rows data.
-			Tr newRow = getFilledRow(templateRow, columnHeaders, dataRow);
+			//rowIndex starts at 1, the merge plan at 0.
+			Tr newRow = getFilledRow(templateRow, columnHeaders, dataRow, mergePlan.get(rowIndex - 1));
 			// indexOf is recomputed each time, but the template never moves because every insert
 			// lands after it.
 			table.getContent().add(table.getContent().indexOf(templateRow) + rowIndex, newRow);
@@ -117,6 +145,65 @@
 		
 		//Delete the template row.
 		table.getContent().remove(templateRow);
+	}
+	
+	/**
+	 * Works out the vertical merges of all the data rows. Every column is planned on its own.
+	 * @param columnHeaders the column headers
+	 * @param dataRows the data of all the rows, in table order
+	 * @return one map per data row, from column header to the merge value of that cell. Cells 
+	 * that are not merged have no entry.
+	 */
+	private List<Map<String, String>> planVerticalMerges(List<String> columnHeaders, List<HashMap<String, String>> dataRows) {
+		List<Map<String, String>> mergePlan = new ArrayList<Map<String, String>>();
+		for(int i = 0; i < dataRows.size(); i++) {
+			mergePlan.add(new HashMap<String, String>());
+		}
+		
+		for(String columnHeader : columnHeaders) {
+			planColumnMerges(columnHeader, dataRows, mergePlan);
+		}
+		return mergePlan;
+	}
+	
+	/**
+	 * Plans the vertical merges of a single column. A marked cell joins the cell directly above it
+	 * when it has the same text or no text of its own, and starts a new block otherwise. An
+	 * unmarked cell never joins the cell above, but a marked cell below may join it.
+	 * @param columnHeader the header of the column to plan
+	 * @param dataRows the data of all the rows, in table order
+	 * @param mergePlan receives the merge values, one map per data row
+	 */
+	private void planColumnMerges(String columnHeader, List<HashMap<String, String>> dataRows, List<Map<String, String>> mergePlan) {
+		// Text of the block that reaches down to the row above. Null when there is no row above or
+		// when its cell cannot be merged.
+		String blockText = null;
+		for(int i = 0; i < dataRows.size(); i++) {
+			String cellData = dataRows.get(i).get(columnHeader);
+			
+			//Cells without data and cells marked as empty end the block and cannot be joined.
+			if(cellData == null || cellData.contains(EMPTY_CELL_MARKER)) {
+				blockText = null;
+				continue;
+			}
+			
+			boolean isMarked = cellData.contains(VERTICAL_MERGE_MARKER);
+			String cellText = isMarked ? getTextBeforeMergeMarker(cellData) : cellData;
+			
+			if(isMarked && blockText != null && (cellText.isEmpty() || cellText.equals(blockText))) {
+				// An unmarked cell above has no entry yet. It becomes the top of the block now.
+				Map<String, String> rowAbove = mergePlan.get(i - 1);
+				if(!rowAbove.containsKey(columnHeader)) {
+					rowAbove.put(columnHeader, MERGE_RESTART);
+				}
+				mergePlan.get(i).put(columnHeader, MERGE_CONTINUE);
+			} else {
+				if(isMarked) {
+					mergePlan.get(i).put(columnHeader, MERGE_RESTART);
+				}
+				blockText = cellText;
+			}
+		}
 	}
 	
 	/**
@@ -200,11 +287,13 @@
 	 * @param templateRow with style definitions
 	 * @param columnHeaders the column headers
 	 * @param dataRow data for the given column headers
+	 * @param rowMerges vertical merge values of this row by column header, without entries for 
+	 * cells that are not merged
 	 * @return an instance of {@link Tr}
 	 * @throws InvalidReportTemplateException if the given row is not a valid 
 	 * word {@link Tr} object
 	 */
-	private Tr getFilledRow(Tr templateRow, List<String> columnHeaders, Map<String, String> dataRow)
+	private Tr getFilledRow(Tr templateRow, List<String> columnHeaders, Map<String, String> dataRow, Map<String, String> rowMerges)
 			throws InvalidReportTemplateException {
 		//Create a copy of the template row.
 		Tr filledRow = (Tr)XmlUtils.deepCopy(templateRow);
@@ -231,7 +320,7 @@
 			//fill the cell
 			if(dataRow.containsKey(columnHeader)) {
 				String cellData = dataRow.get(columnHeader);
-				fillCell(cell, cellData);
+				fillCell(cell, cellData, rowMerges.get(columnHeader));
 			}
 			
 			//check for non empty rows
@@ -270,11 +359,12 @@
 	 * Fills the given word table cell with the given cell data.
 	 * @param cell to put the given cellData into
 	 * @param cellData for the given cell
+	 * @param mergeValue the vertical merge value of the cell, or null if it is not merged
 	 * @return {@link Tc} object
 	 * @throws InvalidReportTemplateException if the given cell is not a valid 
 	 * word {@link Tc} object
 	 */
-	private Tc fillCell(Tc cell, String cellData) throws InvalidReportTemplateException {
+	private Tc fillCell(Tc cell, String cellData, String mergeValue) throws InvalidReportTemplateException {
 		
 		//even if an empty data is provided for the cell, to replicate the cell style, it should not be added, but set.
 		
@@ -307,10 +397,10 @@
 		if(cellData!=null)
 		{
 			//remove the left, right and bottom borders when the cell is marked as empty.
-			if(cellData.contains("*!EMPTY_CELL!*"))
+			if(cellData.contains(EMPTY_CELL_MARKER))
 			{		
 			 	// One NIL border object is shared by left, right and bottom; the top border is not
-			 	// set. The cell must already have TcPr here, as in the merge and shading branches.
+			 	// set. The cell must already have TcPr here, as in the shading branch.
 			 	// Clearing cellData afterwards stops the later markers from applying.
 			 	TcPrInner.TcBorders tcBorders = new TcPrInner.TcBorders();
 			    CTBorder border = new CTBorder();
@@ -325,14 +415,17 @@
 			    cellData="";
 			}
 			//vertical merging logic implementation
-			if(cellData.contains("*VERTICAL_MERGE*"))
+			// The merge value comes from the plan and not from the marker, because an unmarked cell
+			// is the top of a block when the marked cell below joins it.
+			if(mergeValue != null)
 			{
-		         TcPrInner.VMerge vm= new TcPrInner.VMerge();
-			     // Text from the marker onward is dropped: "Backup*VERTICAL_MERGE*" leaves
-			     // "Backup".
-			     cellData=cellData.substring(0,cellData.indexOf("*VERTICAL_MERGE*"));
-			     vm.setVal("100");
-			     cell.getTcPr().setVMerge(vm);
+				TcPrInner.VMerge vm = new TcPrInner.VMerge();
+				vm.setVal(mergeValue);
+				getOrCreateTcPr(cell).setVMerge(vm);
+			}
+			if(cellData.contains(VERTICAL_MERGE_MARKER))
+			{
+				cellData = getTextBeforeMergeMarker(cellData);
 			}
 			//Cell background color fill
 			//Implementation to fill the cell with colors namely RED, YELLOW and GREEN
@@ -370,6 +463,13 @@
 		 		}
 		 	}
 			
+			//The text of a merged block is shown by its topmost cell only.
+			// This comes after the color fill, so a continued cell is still shaded.
+			if(MERGE_CONTINUE.equals(mergeValue))
+			{
+				cellData = "";
+			}
+			
 			// Entities are decoded so that markup sent escaped, such as &lt;b&gt;, reaches the
 			// HTML chunk as real tags.
 			cellData = StringEscapeUtils.unescapeXml(cellData);
@@ -378,6 +478,31 @@
 		
 		firstText.setValue(cellData); 
 		return cell;
+	}
+	
+	/**
+	 * Get the part of the cell data that stands before the vertical merge marker. Text from the
+	 * marker onward is dropped: "Backup*VERTICAL_MERGE*" leaves "Backup".
+	 * @param cellData data that contains the vertical merge marker
+	 * @return the text before the marker, which may be empty.
+	 */
+	private String getTextBeforeMergeMarker(String cellData) {
+		return cellData.substring(0, cellData.indexOf(VERTICAL_MERGE_MARKER));
+	}
+	
+	/**
+	 * Get the properties of the given cell. If the template cell has none, new properties are
+	 * created and attached to the cell.
+	 * @param cell the word cell
+	 * @return the properties of the cell, never null.
+	 */
+	private TcPr getOrCreateTcPr(Tc cell) {
+		TcPr tcPr = cell.getTcPr();
+		if(tcPr == null) {
+			tcPr = new ObjectFactory().createTcPr();
+			cell.setTcPr(tcPr);
+		}
+		return tcPr;
 	}
 	
 	/**
